A destination can send audio and video to different hosts, yet it can only say whether it is multicast once, for the destination as a whole. That single answer comes from the first host that is set, so when one medium goes to a multicast group and the other to a unicast host, it is wrong for one of them.

Let callers ask the question separately for video and for audio, judged by the host that medium is actually sent to, including the fallback to the shared host. The existing whole-destination answer must stay exactly as it is.

isMulticast picks one address and judges the whole destination by it. It takes the shared host if there is one, then the video host, then the audio host, and stops at the first that is set. That is fine while everything goes to one place, but this class also lets audio and video have hosts of their own, and there a single boolean cannot describe both.

The awkward part is that the selection order in isMulticast differs from the one used for sending. getVideoHost returns videoHost when it is set and only otherwise falls back to host, and getAudioHost does the same with audioHost. So the specific host wins for addressing, while the shared host wins for the multicast question. A caller that fetches the video host and then asks isMulticast may be asking about a different address from the one it just received.

Take G as a multicast group address and U as a unicast one. With host unset, videoHost set to G and audioHost set to U, isMulticast looks at G and gives true, and nothing tells a caller that audio is unicast. With host set to U and videoHost set to G, isMulticast looks at U and gives false, although getVideoHost returns G. With the new queries, the first case gives true for video and false for audio. In the second, video gives true, and audio, which falls back to U, gives false. isMulticast still gives true and false respectively in those two cases.

The tempting alternative is to change isMulticast itself, either by putting the specific hosts first or by returning true if any host is multicast. I don't want that. RTPTrack already compares a flag with isMulticast, so a different answer for mixed hosts would quietly change which destinations it matches. Neither rule would be right for both media anyway, since the result is still one boolean. Two additional questions beside the old one give callers the precision without moving anything under them.

For the check itself I want one shared private method, isHostMulticast, taking the address string. isMulticast keeps its selection of addrStr and hands the result over, and the two new methods pass getVideoHost() and getAudioHost(). Going through the getters matters: the fallback to host is then written in one place per medium, and the multicast answer cannot drift away from the address a caller is given. The alternative of repeating the NetworkUtils call in three methods would mean keeping three copies of the same failure handling in step.

The edge cases follow from that. If neither the specific nor the shared host is set, the getter returns null and the shared check gives false, which is what isMulticast gives for a destination with no host. An address that makes NetworkUtils throw also counts as not multicast, so the new methods need no handling of their own. If only videoHost is set, the audio question gets null and answers false, even though isMulticast may say true because of the video host; that is right, because audio has nowhere to go.

Ports deliberately play no part. isMulticast ignores them today, and the host getters do too, so the new methods speak only about hosts. A caller that has a single stream port is probably better served by the shared host and the existing question, and I would rather say in the comments that ports are not consulted than build in a guess. The comment at the top of the class and one on isMulticast should also point to the difference, because the names alone do not reveal that the older method looks at just one host.

A test should pin the two mixed cases above for all three methods, since those are where the answers part. It should also cover a destination with only the shared host set, where all three must agree, one with no host, where all three give false, and one with just videoHost set to a group, where the audio answer is false. Keeping isMulticast in every case guards against someone later aligning its order with the getters by accident.

@@ -2,7 +2,8 @@
  * Mutable description of where RTP output is sent: either one stream port on a host, or separate
  * audio and video ports whose hosts fall back to the shared host. It also carries a TTL, a
  * wrapping flag, a name and a host type. toString picks its layout from which ports are positive,
- * and isMulticast tests the first host that is set.
+ * and isMulticast tests the first host that is set. isVideoMulticast and isAudioMulticast test the
+ * host that the medium in question is sent to.
  */
 package com.lanteza.wms.rtp.model;
 
@@ -104,9 +105,12 @@
 		}
 	}
 	
+	/**
+	 * Judges the whole destination by a single host. When audio and video have hosts of their own,
+	 * isVideoMulticast and isAudioMulticast give the answer for each of them.
+	 */
 	public boolean isMulticast()
 	{
-		boolean result = false;
 		String addrStr = null;
 		
 		// The shared host is checked first, then the video host, then the audio host. No host at
@@ -118,6 +122,17 @@
 		else if (this.audioHost!=null)
 			addrStr = this.audioHost;
 			
+		return isHostMulticast(addrStr);
+	}
+
+	/**
+	 * Shared check behind the multicast queries. A null address, or any exception from
+	 * NetworkUtils, gives false.
+	 */
+	private boolean isHostMulticast(String addrStr)
+	{
+		boolean result = false;
+
 		if (addrStr!=null)
 		{
 			try
@@ -207,6 +222,15 @@
 		return (videoHost==null) ? host : videoHost;
 	}
 
+	/**
+	 * Tells whether video goes to a multicast address. Tests the host returned by getVideoHost, so
+	 * a video-specific host wins over the shared one. Ports are not consulted.
+	 */
+	public boolean isVideoMulticast()
+	{
+		return isHostMulticast(getVideoHost());
+	}
+
 	public void setVideoHost(String videoHost)
 	{
 		try
@@ -224,6 +248,15 @@
 		return (audioHost==null) ? host : audioHost;
 	}
 
+	/**
+	 * Tells whether audio goes to a multicast address. Tests the host returned by getAudioHost, so
+	 * an audio-specific host wins over the shared one. Ports are not consulted.
+	 */
+	public boolean isAudioMulticast()
+	{
+		return isHostMulticast(getAudioHost());
+	}
+
 	public void setAudioHost(String audioHost)
 	{
 		try
